The namespace-checking helper that every registry check in this test goes through walks each registry twice: once to assert the namespace and again to build a list of paths. For the block and item registries, that list is built only so its size can be taken. The helper runs over every registry the test looks at, so it should take a single pass and should not build lists nobody reads. While it is being reworked, a namespace failure should also name the offending id instead of only showing the two namespaces. Every check and its expected values stay as they are.

The private helper paths(IForgeRegistry<?>) is the path that most registry assertions in this class use. Today it calls registry.getKeys() and runs forEach over it to assert that each id's namespace is "tdsmpmod". Then it calls registry.getKeys() again, streams the keys, maps each through ResourceLocation::path and collects with toList(). So every call walks the key set twice. The first walk exists only for its side effect, and the second allocates a stream pipeline and a fresh list.

For the block and item registries the list is also thrown away. The test calls paths(ForgeRegistries.BLOCKS).size() and compares the result with 51, and does the same for ITEMS with 39. Each of those calls walks 51 or 39 keys twice and builds a 51- or 39-element list of strings, only to read its length. These are the two largest registries the test touches, so they are the most wasteful part of the helper's work.

There is also a diagnostic gap in the same helper. The namespace assertion is assertEquals("tdsmpmod", id.namespace()) with no message, so a failure reports only the expected and actual namespace strings. In a registry with dozens of ids, that does not say which id is wrong.

I want a single walk per call. The helper becomes a plain for loop over registry.getKeys(). It asserts the namespace and appends id.path() to an ArrayList in the same iteration, then returns that list. ArrayList keeps insertion order, and insertion follows the key set's iteration order, so the list holds exactly what the stream and toList() produced before. The exact List comparisons, such as the ordered sound ids, keep working unchanged. The returned list becomes a mutable ArrayList instead of an unmodifiable one. Every use in this class only compares it with List.equals, iterates it or passes it on, and List.equals does not care about the implementation, so nothing observable changes there.

For the two count-only uses I add a sibling helper, count(IForgeRegistry<?>). It walks the keys once with the same namespace assertion and increments an int instead of collecting paths. The two lines in loadingRegistersEveryEntryUnderTheModId then compare 51 and 39 against count(ForgeRegistries.BLOCKS) and count(ForgeRegistries.ITEMS). Those values still go through assertEquals as ints, as the size() results did. This keeps the documented promise that every caller also checks namespaces. That matters because the doc comment says as much, and dropping the check for blocks and items would loosen the test.

One alternative is to keep paths as it is and only drop the first forEach by folding the assertion into a peek or map stage of the stream. That keeps the single pass, but it puts an assertion inside a stream stage. That reads poorly, and it still builds a list for the count-only callers. Another is to compute each registry's paths once in the @BeforeAll method and reuse them across tests. That changes when the namespace assertions run: they would fire during class setup instead of inside the test that depends on them, so a namespace failure would be reported against the whole class instead of the specific test. The explicit loop keeps each assertion inside its test and removes the redundant work.

In both helpers the namespace assertion gets the id as its failure message, passed as a supplier with id::toString so the string is built only if the assertion fails. This is the one change a reader of test output notices. A failing namespace check now names the full offending id, where before it showed only the two namespaces. Passing runs print nothing different. assertEquals with a Supplier<String> message comes from the same JUnit Assertions class already imported statically, so no new static import is needed. The loop does need java.util.ArrayList, which goes in next to java.util.List.

The doc comment on paths says the helper asserts the namespace before returning the paths in key order. After the rework the assertion and the collection happen in the same pass, and a mismatch names the id. I reword the comment to say that, keeping the note that callers rely on both the namespace check and the order. The new count helper gets a short comment explaining that it does the same walk and check without building a list.

The resources test has a similar but smaller repetition. Inside the loop over the sound paths it calls getClass().getClassLoader() for every sound before asking for the .ogg resource. I take the loader once into a local before the loop and use it inside. The resource names, the assertNotNull messages and the contains check against sounds.json all stay the same. Only the repeated lookup goes.

Here are two concrete cases. For BLOCKS with 51 tdsmpmod keys, the present code runs 51 namespace assertions, then streams 51 keys into a 51-element list, and size() gives 51. The new count runs 51 assertions in one walk, ends with count at 51, and builds no list. The assertion compares 51 with 51 and passes as before. For SOUND_EVENTS, the present code walks the four keys twice and returns the list "cheese_splat", "cheese_slam", "cheese", "caw". The new paths walks them once and appends in the same iteration order, giving the same four strings in the same sequence, so List.equals still holds. If one sound key had a foreign namespace, say minecraft:caw, the old failure would show only "tdsmpmod" against "minecraft". The new one also carries the message minecraft:caw.

Some edge cases to confirm. An empty registry gives an empty ArrayList from paths and 0 from count, matching the empty list and zero size of the old code. No registry asserted in this class is expected to be empty, but the behaviour is consistent. Iteration order depends only on the key set, which both old and new code read through getKeys(), so order-sensitive checks cannot shift. The remaining callers of paths, the block entity, entity, sound, creative tab and sounds.json loop checks, still get a List<String> with the same contents. No expected value, count or resource path changes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,19 +33,37 @@
     }
 
     /**
-     * Asserts that every key is in the tdsmpmod namespace before returning the paths in the
-     * registry's key order. Every caller therefore also checks namespaces, and the exact List
-     * comparisons below depend on that order.
+     * Walks the registry's keys once, asserting that each is in the tdsmpmod namespace (naming the
+     * id on failure) while collecting its path, and returns the paths in the registry's key order.
+     * Every caller therefore also checks namespaces, and the exact List comparisons below depend
+     * on that order.
      */
     private static List<String> paths(IForgeRegistry<?> registry) {
-        registry.getKeys().forEach(id -> assertEquals("tdsmpmod", id.namespace()));
-        return registry.getKeys().stream().map(ResourceLocation::path).toList();
+        List<String> paths = new ArrayList<>();
+        for (ResourceLocation id : registry.getKeys()) {
+            assertEquals("tdsmpmod", id.namespace(), id::toString);
+            paths.add(id.path());
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the registry's keys in one walk with the same namespace check as paths, without
+     * building a list that would only be measured.
+     */
+    private static int count(IForgeRegistry<?> registry) {
+        int count = 0;
+        for (ResourceLocation id : registry.getKeys()) {
+            assertEquals("tdsmpmod", id.namespace(), id::toString);
+            count++;
+        }
+        return count;
     }
 
     @Test
     void loadingRegistersEveryEntryUnderTheModId() {
-        assertEquals(51, paths(ForgeRegistries.BLOCKS).size());
-        assertEquals(39, paths(ForgeRegistries.ITEMS).size());
+        assertEquals(51, count(ForgeRegistries.BLOCKS));
+        assertEquals(39, count(ForgeRegistries.ITEMS));
         assertEquals(List.of("sign_entity"), paths(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(List.of("cheese_slice"), paths(ForgeRegistries.ENTITY_TYPES));
         // List.equals compares order, so these four sound ids must come in exactly this sequence.
@@ -83,9 +102,10 @@
     @Test
     void resourcesHoldEverySoundAndTheTabTitle() throws IOException {
         String sounds = resource("assets/tdsmpmod/sounds.json");
+        ClassLoader loader = getClass().getClassLoader();
         for (String path : paths(ForgeRegistries.SOUND_EVENTS)) {
             assertTrue(sounds.contains("\"" + path + "\": { \"sounds\": [\"tdsmpmod:" + path + "\"] }"), path);
-            assertNotNull(getClass().getClassLoader().getResource("assets/tdsmpmod/sounds/" + path + ".ogg"), path);
+            assertNotNull(loader.getResource("assets/tdsmpmod/sounds/" + path + ".ogg"), path);
         }
         assertTrue(resource("assets/tdsmpmod/lang/en_us.json").contains("\"creativetab.tdsmpmod_tab\":"));
     }
